Loading or clearing the break-in alert list assumes that the database and external storage always work. If the query or the delete throws on its background thread, nothing catches it and the whole app goes down. If external storage is unavailable during a clear, the photo directory is looked up in the wrong place, and any logged message misleads. A database failure should be logged with its cause and leave the app running with the list as it was. A clear that cannot reach the photos should say so in the log and still empty the list.

Both pieces of work here run inside a bare Runnable on a new Thread. showCancelled opens a cursor over break_in_report, newest first, and posts it to the main thread. showFinished deletes every row, removes the photo directory if any rows went, and posts the step that clears the list. Neither has a try around its database call, and getReadableDatabase, getWritableDatabase, query and delete can all throw SQLiteException: a locked file, a full disk, a damaged database. On Android an uncaught exception on any thread ends the process by default, so a failure to show a list of alerts takes everything else with it.

The one failure that is handled is a directory delete that returns false. It is logged through BreakInReporter.LOG.logError with the absolute path, and the view is still told to clear. That sets the tone for the rest: log what went wrong, then do whatever is still true to the stored data. I want the database failures to follow the same habit instead of inventing a second way of reporting.

For the load, being true to the data means delivering nothing. If there is no cursor there is nothing to append, so run returns before it posts and the view keeps what it has. I considered posting an empty cursor, but that would tell the user there are no break-in reports when the truth is that they could not be read, which is the worst wrong answer this screen can give. A visible error message would be better still, but it needs a translated string and probably a new method on CursorView, so it belongs in separate work.

There is a subtlety in where a read fails. SQLiteDatabase.query prepares the statement but does not fetch rows; the first fetch happens when somebody asks the cursor for its count or moves it. With the present code that is likely to be the view, on the main thread, so a try around query alone would miss errors raised while rows are read. Calling getCount straight after query runs the statement on the worker thread, inside the same try. The count is remembered by the cursor, so the view should not pay for it twice. If getCount throws, the cursor is already open and nobody else has it, so the catch closes it before returning null.

This does not cover every read. A cursor holds a window of rows, and a long list can make it fetch another window later while the user scrolls. A failure at that point still surfaces wherever the cursor is being used. Copying all rows into memory would close that gap, but it would change what appendCursor receives, and I do not think the remaining risk justifies that.

For the clear, the order matters. The delete comes first and its row count decides whether the photo directory goes. If the delete throws, the rows are still stored, so the photos they refer to must stay, and so must the list on screen. Returning from run at that point gives all three. Catching the exception and carrying on to the post would empty the list while the reports come back at the next load, which looks like a successful clear that later undoes itself.

The storage problem is quieter. getExternalFilesDir returns null when shared storage is not available, and the result goes straight into new File as the parent. Java accepts a null parent and builds a relative path, so the code goes on to delete a directory called BreakInReports relative to the process working directory. Whatever FileUtils.deleteDirectory answers for that, the outcome is wrong: either silence, or a message with an absolute path the photos never had. Checking the parent before building the path lets the log name the real reason.

I did think about checking storage before deleting the rows and refusing to clear when it is missing. That would keep rows and photos in step, but it would also stop the user from clearing the list for a reason they may not be able to fix. Today a failed directory delete does not block the clear, and missing storage is the same kind of failure, so it gets the same treatment. The cost is that the photos stay behind, and a later clear on an empty table does not touch them, since the directory is only removed when rows were deleted. That is already so for a failed directory delete; at least the log now says it happened.

Take a clear of three reports while the database is locked. Under the present lines the exception leaves run and the process ends. Under the new ones the log gets "Failed to delete break-in reports, " followed by the stack trace, the directory is untouched and nothing is posted. Now take three reports with the pictures directory null. At present delete returns 3 and the path becomes plain "BreakInReports". Afterwards delete still returns 3, the log says "Failed to delete break-in photos, external storage is unavailable", and the clear is still posted.

On the logging itself, the existing call passes null as the second argument to logError. That parameter probably takes a Throwable, but that still has to be checked, so I keep passing null and put the trace into the message with Log.getStackTraceString. The cause is what makes such a log line useful, so it should not depend on a guess about a signature. I catch SQLiteException and nothing wider, because a NullPointerException or a bad cast here would be a programming mistake that ought to stay loud.

The record tasks use appManager and mainHandler on this presenter and run queries of their own through the same storage. Both fields keep their names, types and visibility, so those tasks work as before. Failures inside them are theirs to handle and are not improved by this. The class comment describes what the two methods do, so it should also say what happens when the database fails.

Tests should pin down four things with a fake storage and view: a query that throws leaves the view without a cursor; a cursor whose getCount throws is closed and never delivered; a delete that throws leaves both the directory and the list alone; and a null pictures directory logs the storage message while the list is still cleared. A normal load and a normal clear belong beside them, checking that the same query arguments are used and that the path under the pictures directory is still BreakInReports.

@@ -4,14 +4,17 @@
  * thread; every other method uses them, so attachView must come first. showResultMap and
  * showProgress pass their data to record tasks. showCancelled queries all reports newest first and
  * gives the cursor to the view, and showFinished deletes all reports and their photo directory
- * before telling the view to clear its list.
+ * before telling the view to clear its list. When the database fails, both only log the error and
+ * leave the view as it is.
  */
 package com.alsato.boost.applock.ui.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import applock.BreakInReporter;
 import app.mvp.view.CursorView;
@@ -48,9 +51,10 @@
                 BreakInReporter reporter = appManager;
                 BreakInAlertColumns reportStorage = reporter.reportStorage;
                 // Ownership of the open cursor passes to the view through appendCursor.
-                Cursor cursor = ((DatabaseHelper)reportStorage.database).getReadableDatabase()
-                        .query("break_in_report", null, null, null, null, null,
-                                "timestamp DESC");
+                Cursor cursor = queryReports(reportStorage);
+                if (cursor == null) {
+                    return;
+                }
                 // The view is read again on the main thread at delivery time because it may have
                 // been detached while the query ran.
                 mainHandler.post(new Runnable() {
@@ -66,6 +70,25 @@
             }
         }).start();
     }
+    // Opens a cursor over all reports, newest first, or logs the failure and returns null.
+    private Cursor queryReports(BreakInAlertColumns reportStorage) {
+        Cursor cursor = null;
+        try {
+            cursor = ((DatabaseHelper)reportStorage.database).getReadableDatabase()
+                    .query("break_in_report", null, null, null, null, null,
+                            "timestamp DESC");
+            // query() does not fetch any rows yet. Counting them runs the statement here, so
+            // that a failing read is caught on this thread.
+            cursor.getCount();
+            return cursor;
+        } catch (SQLiteException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            logDatabaseError("Failed to load break-in reports, ", e);
+            return null;
+        }
+    }
     @Override
     public void showFinished() {
         new Thread(new Runnable() {
@@ -73,19 +96,19 @@
             public void run() {
                 BreakInReporter reporter = appManager;
                 BreakInAlertColumns reportStorage = reporter.reportStorage;
+                int deletedRows;
+                try {
+                    deletedRows = reportStorage.database.getWritableDatabase()
+                            .delete("break_in_report", null, null);
+                } catch (SQLiteException e) {
+                    // The rows are still stored, so their photos and the shown list stay too.
+                    logDatabaseError("Failed to delete break-in reports, ", e);
+                    return;
+                }
                 // The photo directory is removed only when rows were deleted; an already empty
                 // table leaves files alone.
-                if (reportStorage.database.getWritableDatabase().delete("break_in_report", null, null) > 0) {
-                    Context context = reporter.appContext;
-                    File path = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BreakInReports");
-                    if (!FileUtils.deleteDirectory(path)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("Failed to delete directory, ");
-                        builder.append(path.getAbsolutePath());
-                        // A failed directory delete is only logged; the view is still told to
-                        // clear.
-                        BreakInReporter.LOG.logError(builder.toString(), null);
-                    }
+                if (deletedRows > 0) {
+                    deletePhotoDirectory(reporter.appContext);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -112,4 +135,24 @@
         // called from the UI.
         this.mainHandler = new Handler();
     }
+    // A failure here is only logged; the view is still told to clear.
+    private void deletePhotoDirectory(Context context) {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // File accepts a null parent and would build a path outside the app's storage.
+            BreakInReporter.LOG.logError(
+                    "Failed to delete break-in photos, external storage is unavailable", null);
+            return;
+        }
+        File path = new File(picturesDir, "BreakInReports");
+        if (!FileUtils.deleteDirectory(path)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Failed to delete directory, ");
+            builder.append(path.getAbsolutePath());
+            BreakInReporter.LOG.logError(builder.toString(), null);
+        }
+    }
+    private void logDatabaseError(String message, SQLiteException e) {
+        BreakInReporter.LOG.logError(message + Log.getStackTraceString(e), null);
+    }
 }
